A quick double tap on the page, or a page script that fires its handler twice, makes the app open the same native dialog twice, one on top of the other. With the two-button choice this can tell the page to submit twice; with the book opener and the reply box the user has to close a second copy. When the page asks for the same kind of dialog again within about half a second, only the first request should open one. Requests for a different kind of dialog, and later requests, must still open theirs.

Each of the three dialogs goes the same way today: if `mActivity` is set, a lambda goes to `runOnUiThread`, and that lambda builds a new dialog. Nothing remembers that the same request came in a moment earlier. The class comment says bridge calls arrive off the UI thread, so a second call can be queued before the first dialog is on screen to cover the page and absorb the tap. Two calls then mean two dialogs.

The choice dialog is the worst case, because its first button calls the page's "submit". With two copies stacked, a user who confirms the top one finds the same question underneath, and confirming again calls "submit" a second time. What the page does with a second submit I can't tell from here, but it should not depend on how fast somebody taps. For the book opener and the reply box the harm is probably just a duplicate window, though two openers for one book may also do their work twice.

For the reply box there is a tempting alternative: look up the tag "TopicReplyDialog" in the fragment manager before showing. That only helps one of the three, and a normal fragment `show` commits later, so two lambdas run back to back could both find nothing. The choice and the book opener are built without keeping any handle, and I don't want to rely on dismiss callbacks that I have not checked. A short time window works the same for all three and needs nothing from the dialogs themselves.

So I route all three through one private method, `showOnce`, which takes a kind and the step that shows the dialog. It remembers the kind and time of the last request, and skips the step when the kind matches and less than 500 ms have passed. I compare by kind rather than by arguments: two reply boxes for two comments tapped within half a second would still stack, and the first one is the one to keep. Keeping the kinds apart means a choice followed at once by a book request loses nothing.

Where the time is read matters. If I read it inside the lambda, a slow first dialog could hold the UI thread past the window, and the waiting repeat would look like a fresh request. I therefore read `SystemClock.elapsedRealtime()` when the call arrives and compare inside the lambda. The two remembered fields are then only touched on the UI thread, so they need no locking. That clock also does not jump when the user changes the device time.

Take `openBook("12")` arriving at 10000 ms and again at 10200 ms. Under the present lines both lambdas run and `createDialog("12")` is called twice. With the window, the first call finds no remembered kind and opens the dialog; the second has the same kind and a gap of 200, so it is skipped. A further call at 11000 is 800 ms after the last request and opens normally. A reply request at 10200 instead would differ in kind and open as it does now.

A skipped repeat still updates the remembered time. Otherwise taps at 0, 300 and 600 ms would let the third one through, since it is 600 ms after the first. The cost is that a page calling without pause gets one dialog until it stops for half a second, which is right while that dialog is up. A gap of exactly 500 ms counts as a new request.

`JsMethod` creates this object with the activity and the web view, and that constructor stays as it is. The null check on `mActivity` moves into the shared method with the same effect. A test should pin down one dialog for two quick calls of one kind, two for calls further apart, one each for two different kinds in quick succession, and the three-tap burst. It should also cover a repeat that waits behind a slow first dialog, because that is what reading the time on arrival protects.

@@ -1,4 +1,6 @@
 package com.lornebex.ixdalio.teacher.presenter.web.method;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,12 +14,22 @@
 /**
  * Carries out the bridge calls that show native dialogs over the page: a two-button choice, the
  * book opener and the reply box. Bridge calls arrive off the UI thread, so each dialog is built on
- * it.
+ * it. A double tap on the page can send the same call twice, so a quick repeat of one kind of dialog
+ * is ignored instead of being stacked on the first.
  */
 public class JsMethodByDialog implements IJsMethodByDialog {
 
+    /**
+     * Requests for the same kind of dialog closer together than this count as one.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private FragmentActivity mActivity;
     private AgentWeb mAgentWeb;
+
+    // Last request for a dialog, shown or ignored; only touched on the UI thread.
+    private String mLastKind;
+    private long mLastRequestAt;
 
     public JsMethodByDialog(FragmentActivity activity, AgentWeb agentWeb) {
         this.mActivity = activity;
@@ -31,8 +43,7 @@
     @Override
     public void showDialog(String positiveText, String negativeText, String isMeComment, String isDynamicComment, String originBookReadNum, String newBookReadNum) {
         UICLog.e(JsMethod.TAG, "[showDialog] isMeComment=" + isMeComment + ", isDynamicComment=" + isDynamicComment);
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> new UICDialog.Builder(mActivity)
+        showOnce("choice", () -> new UICDialog.Builder(mActivity)
                 .setButtons(new String[]{positiveText, negativeText})
                 .setClickListener((dialog, which) -> {
                     if (which == 0) mAgentWeb.getJsAccessEntrace().quickCallJs("submit");
@@ -45,8 +56,7 @@
      */
     @Override
     public void openBook(String bookInfoId) {
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> new OpenNetBookDialog(mActivity).createDialog(bookInfoId));
+        showOnce("book", () -> new OpenNetBookDialog(mActivity).createDialog(bookInfoId));
     }
 
     /**
@@ -67,8 +77,23 @@
     }
 
     private void showReply(CommunityTopicReplyBean bean) {
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> new TopicReplyDialog().setReplyObject(bean)
+        showOnce("reply", () -> new TopicReplyDialog().setReplyObject(bean)
                 .show(mActivity.getSupportFragmentManager(), "TopicReplyDialog"));
     }
+
+    /**
+     * Runs the show step on the UI thread, unless the last request was for the same kind of dialog
+     * and came less than REPEAT_WINDOW_MS before. The time is taken when the call arrives, so a
+     * repeat that waits behind a slow first dialog is still seen as a repeat.
+     */
+    private void showOnce(String kind, Runnable show) {
+        if (mActivity == null) return;
+        long requestedAt = SystemClock.elapsedRealtime();
+        mActivity.runOnUiThread(() -> {
+            boolean repeat = kind.equals(mLastKind) && requestedAt - mLastRequestAt < REPEAT_WINDOW_MS;
+            mLastKind = kind;
+            mLastRequestAt = requestedAt;
+            if (!repeat) show.run();
+        });
+    }
 }
